Every caller waiting for the next frame currently posts its own callback to the Choreographer. When many animations or recompositions wait at once, each frame carries one Choreographer callback per waiter, and nothing ties those waiters to one shared frame delivery. The clock should keep a single frame request for all current waiters and hand every one of them the same frame time in one pass. Cancelling a waiter must still mean its block never runs. When the last waiter cancels, no frame should stay requested.

Today awaitFrame intercepts the caller's continuation and wraps it in a cancellable ResumableHandleImpl. It then builds a FrameCallbackBridge around that handle and the caller's block and calls choreographer.postFrameCallback with that bridge. It also registers a CancelHandler that refers to the same bridge. So N concurrent awaiters mean N separate Choreographer callbacks. The CancelHandler probably withdraws its bridge from the choreographer when the coroutine is cancelled, which is why it is handed the exact instance that was posted.

Nothing in the class coordinates those callbacks. In practice, several frame-driven consumers usually wait at the same time: animations, recomposition, layout. Each one costs a separate entry in the Choreographer's callback queue. Their blocks are only grouped by whatever the Choreographer happens to do with its queue. The clock is a single shared instance, so it is the natural place to gather the waiters and answer them together.

My plan is for the clock to keep its own pending list of bridges and a flag that records whether a frame is already requested. The first enqueue into an empty batch posts one internal Choreographer.FrameCallback, a method reference to a private dispatchFrame. Later enqueues only append to the list. When the frame arrives, dispatchFrame swaps the pending list with a spare list under the lock and clears the flag. Outside the lock it calls doFrame on every bridge in the batch with the same frameTimeNanos, then clears the batch. FrameCallbackBridge must implement Choreographer.FrameCallback, since it is posted directly today, so calling its public doFrame reuses exactly the resume logic it already has. The bridge probably already turns a failing block into a failed resumption, so one bad block should not stop the loop. If something did escape, the finally still clears the batch so it is not replayed.

The swap of two lists, rather than copying or clearing under the lock, matters for re-entrancy. A block that calls awaitFrame again during dispatch lands in the fresh pending list. That awaiter requests the next frame instead of being drained in the current pass, which matches the semantics a frame clock should have. The callbacks run outside the lock, so a block that re-enters cannot deadlock. Posting inside the lock is safe because the Choreographer does not hold its own lock while running callbacks.

Cancellation is the part that has to change with this. The existing CancelHandler probably removes the bridge from the choreographer, and that does nothing once the bridge is never posted there. The bridge would stay in the batch, and the cancelled caller's block would still run on the next frame. So the handler passed to invokeOnCancellation becomes a lambda that withdraws this bridge from the pending list. If the list is then empty and a frame is requested, the lambda also removes the internal callback from the choreographer and clears the flag. That keeps today's property that a fully cancelled clock leaves no frame requested. The lambda returns Unit.INSTANCE, like the Kotlin function that CancelHandler probably is, which is why kotlin.Unit becomes an import. Handlers registered on an already-cancelled handle usually run immediately, and that case works too, because the bridge is enqueued before the handler is registered.

I considered keeping the per-bridge post and only deduplicating. That still leaves one callback per waiter and no common pass, so it does not address the problem. I also considered moving the choreographer lookup out of the static initializer. That would change a public static final field that other code probably reads, so I leave the lookup alone. INSTANCE is created before the static block assigns choreographer, but the new instance fields do not touch choreographer at construction, so initialization order is fine.

Example: three coroutines call awaitFrame before the next vsync. Today that is three postFrameCallback calls, and the Choreographer invokes three callbacks. With the change, the first call posts dispatchCallback once. The other two only append. The Choreographer invokes one callback with, say, frameTimeNanos of 16000000, and each of the three bridges receives doFrame(16000000) in enqueue order. Second example: one awaiter waits and then cancels. Today its CancelHandler probably removes its bridge. With the change, the pending list becomes empty, so dispatchCallback is removed and frameScheduled is false. A later awaitFrame posts a fresh request.

The class header comment says awaitFrame posts a FrameCallbackBridge. That stops being true, so the comment now describes the shared batch. The comment above the cancel handler, which talks about the posted bridge, is replaced the same way. Nothing else moves. awaitFrame keeps its signature and return value, and the context methods are untouched. FrameCallbackBridge's reference to INSTANCE still resolves.

A test should pin down several things. Several awaiters in one frame should produce a single postFrameCallback and all receive identical frame times. An awaiter that calls awaitFrame from inside its block should be served on the following frame, not the current one. A cancelled awaiter's block should never run while its siblings still do. Cancelling the only awaiter should remove the frame request.

@@ -1,13 +1,16 @@
 /*
  * Suspends a caller until the Android Choreographer delivers its next frame. A single shared
  * instance holds the Choreographer, which is obtained once during class initialization. awaitFrame
- * posts a FrameCallbackBridge that runs the caller's block with the frame time, and the bridge
- * then resumes the suspended coroutine with the block's outcome. The remaining methods let the
+ * queues a FrameCallbackBridge that runs the caller's block with the frame time, and the bridge
+ * then resumes the suspended coroutine with the block's outcome. All bridges queued before a frame
+ * share one Choreographer callback and receive the same frame time in enqueue order. The remaining methods let the
  * clock act as its own one-element execution context, so it can be combined with other contexts or
  * removed from them by key.
  */
 package app.compose.trip;
 
+import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.Choreographer;
 
@@ -30,6 +33,14 @@
     public static final AndroidFrameClock INSTANCE = new AndroidFrameClock();
     public static final Choreographer choreographer;
 
+    // Bridges waiting for the next frame. A single Choreographer callback is requested for the
+    // whole batch; frameScheduled records whether it is currently posted.
+    private final Object lock = new Object();
+    private ArrayList<FrameCallbackBridge> pendingFrameCallbacks = new ArrayList<>();
+    private ArrayList<FrameCallbackBridge> spareFrameCallbacks = new ArrayList<>();
+    private boolean frameScheduled;
+    private final Choreographer.FrameCallback dispatchCallback = this::dispatchFrame;
+
     // The choreographer is fetched on the main dispatcher.
     static {
         DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
@@ -48,13 +59,54 @@
         ResumableHandleImpl resumableHandleImpl = new ResumableHandleImpl(1, intercepted);
         resumableHandleImpl.initCancellability();
         FrameCallbackBridge frameCallbackBridge = new FrameCallbackBridge(resumableHandleImpl, function1);
-        choreographer.postFrameCallback(frameCallbackBridge);
-        // The cancel handler receives the same bridge instance that was just posted, so it refers
-        // to this particular pending callback.
-        resumableHandleImpl.invokeOnCancellation(new CancelHandler(frameCallbackBridge, 1));
+        enqueue(frameCallbackBridge);
+        // The cancel handler withdraws this particular bridge from the pending batch, so a
+        // cancelled caller's block never runs on the shared frame.
+        resumableHandleImpl.invokeOnCancellation(cause -> {
+            withdraw(frameCallbackBridge);
+            return Unit.INSTANCE;
+        });
         Object result = resumableHandleImpl.getResult();
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    private void enqueue(FrameCallbackBridge bridge) {
+        synchronized (lock) {
+            pendingFrameCallbacks.add(bridge);
+            if (!frameScheduled) {
+                frameScheduled = true;
+                choreographer.postFrameCallback(dispatchCallback);
+            }
+        }
+    }
+
+    private void withdraw(FrameCallbackBridge bridge) {
+        synchronized (lock) {
+            // Once nobody waits any more, the shared frame request is dropped as well.
+            if (pendingFrameCallbacks.remove(bridge) && pendingFrameCallbacks.isEmpty() && frameScheduled) {
+                choreographer.removeFrameCallback(dispatchCallback);
+                frameScheduled = false;
+            }
+        }
+    }
+
+    private void dispatchFrame(long frameTimeNanos) {
+        ArrayList<FrameCallbackBridge> batch;
+        // Swapping the lists lets blocks that await again during dispatch wait for the next frame.
+        synchronized (lock) {
+            batch = pendingFrameCallbacks;
+            pendingFrameCallbacks = spareFrameCallbacks;
+            spareFrameCallbacks = batch;
+            frameScheduled = false;
+        }
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                batch.get(i).doFrame(frameTimeNanos);
+            }
+        } finally {
+            batch.clear();
+        }
     }
 
     @Override
